The astro offset label comes out wrong for any offset of an hour or more that is not a whole number of hours. For 75 minutes before sunrise, the leading part is built from all 75 minutes, and then another 15 minutes is added after it. The label therefore overstates the offset. The most negative int offset is also broken: it yields a "before" label with no duration at all. The label should show the whole hours, then the minutes left over, for every offset the method accepts. Users read these labels to check when an automation fires.

formatAstroOffset takes a signed offset in minutes and a SunPhase. It picks the sunrise or sunset dropdown string, then builds a duration text from the magnitude of the offset, and finally wraps that text in the before or after string depending on the sign. Zero has its own path that joins the generic "at" string with the phase name. The duration text is meant to have two parts. The comment on the second part says it is "the part below a full hour; for example, 75 gives 15", so the first part is clearly meant to carry the whole hours.

The first part does not do that. When j is 60 or more, it builds a Duration from the full j minutes rather than from j rounded down to whole hours. Take time = -75. Today j is 75, so the first part formats a 75-minute Duration (4,500,000 ms). Then j2 = 75 % 60 = 15 passes the j2 > 0 check, and a second part formats a 15-minute Duration (900,000 ms) after a space. The before string therefore receives format(75 min) + " " + format(15 min). However DurationFormatter renders 75 minutes, probably as hours and minutes, the 15 minutes are counted twice. Offsets that are exact multiples of 60, and offsets under 60, come out right only because the second or first part is skipped.

The second problem is the absolute value. Math.abs(time) is evaluated on the int before widening, so for Integer.MIN_VALUE it returns Integer.MIN_VALUE, and j ends up as -2147483648. Then j >= 60 is false, and j % 60 is -8, so j2 > 0 is false too. The StringBuilder stays empty. Since time < 0, the result is the before string with an empty duration argument. Widening first, with Math.abs((long) time), gives 2147483648, which splits cleanly into 35791394 whole hours and 8 minutes. A 2147483640-minute Duration is about 1.29e14 ms after safeMultiply, well inside long range, so no ArithmeticException is triggered for any int input.

For the fix, I compute the whole-hour part as (j / 60) * 60 minutes and format that only when it is positive. The existing remainder logic stays as it is. I considered using a single Duration of j minutes and dropping the remainder part, letting DurationFormatter split hours and minutes itself. That would change how exact hours and sub-hour offsets look, and it depends on formatter behaviour I would still have to check. The two-part structure with a space between the parts is clearly intended by the existing comment and the separator logic. Keeping it means that offsets which are correct today, such as 45, 60 or 120 minutes, produce exactly the same strings as before: the same Duration values go to the same formatter with the same separator.

The two Duration constructions are duplicated expressions, each with a redundant `== 0 ? Duration.ZERO` check that can never fire inside its positive guard. I am moving the minutes-to-Duration conversion into one private static helper, so that the hours part and the remainder part cannot drift apart again. The helper keeps the safeMultiply call by its fully qualified name, as the file already writes it. It also carries the comment about overflow throwing instead of wrapping, so that note is not lost. The helper is private, so no caller is affected. The public signature, the resource ids, and the three branches for negative, positive and zero offsets stay exactly as they are.

I am also dropping the `Context context2 = context;` and `context3` aliases inside the blocks. They only renamed the parameter and serve no purpose once each block is a single call. The method doc comment currently describes the pieces only loosely, so I am extending it to say that the magnitude is split into whole hours and the remaining minutes, joined by a space, and that the whole int range is accepted. The inline comment for the remainder stays true as written, and I am adding a matching one for the hours part ("75 gives 60").

With the new lines, time = -75 produces a 60-minute Duration (3,600,000 ms) and then a 15-minute Duration, passed as format(60 min) + " " + format(15 min) into automation_astro_offset_before. time = 130 produces format(120 min) + " " + format(10 min) into automation_astro_offset_after, where today it produces format(130 min) + " " + format(10 min). time = 120 still yields only format(120 min), and time = 30 still yields only format(30 min). time = Integer.MIN_VALUE now yields format(2147483640 min) + " " + format(8 min) inside the before string instead of an empty duration.

Callers pass the phase and offsetMinutes from automation items and an extension function. They are unaffected in form, and only the displayed text changes, for the mixed hour-and-minute offsets that are currently wrong. Nothing is stored or sent anywhere, so there is no format concern. formatWeekdays is a separate concern and I am leaving it alone.

A test should pin down several things. Offsets of ±75 and ±130 should call the formatter with whole-hour Durations of 60 and 120 minutes, followed by 15 and 10 minutes. Offsets of 60, 120 and 45 should produce a single part, unchanged from today. Zero should still produce the "at" form. Integer.MIN_VALUE and Integer.MAX_VALUE should both produce a non-empty duration without throwing. Integer.MAX_VALUE gives 2147483640 + 7 minutes.

@@ -25,7 +25,9 @@
     /**
      * time is a signed offset in minutes, since each piece becomes a Joda Duration of minutes
      * times 60000 ms. Negative picks the before string, positive the after string, and zero gives
-     * the generic at text and the phase name joined by a space.
+     * the generic at text and the phase name joined by a space. The magnitude is split into whole
+     * hours and the remaining minutes, each formatted on its own and joined by a space; the whole
+     * int range is accepted, including Integer.MIN_VALUE.
      */
     public static final String formatAstroOffset(SunPhase astroType, int time, Context context) {
         Intrinsics.checkNotNullParameter(astroType, "<this>");
@@ -43,21 +45,21 @@
         }
         String string = context.getString(astroTypeStringResId);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(astroTypeStringResId)");
-        long j = Math.abs(time);
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long j = Math.abs((long) time);
         StringBuilder str = new StringBuilder();
-        if (j >= 60L) {
-            Context context2 = context;
-            // safeMultiply throws ArithmeticException on overflow instead of wrapping.
-            str.append(DurationFormatter.format(context2, j == 0 ? Duration.ZERO : new Duration(org.joda.time.field.FieldUtils.safeMultiply(j, 60000))));
+        // The whole hours only; for example, 75 gives 60.
+        long wholeHourMinutes = (j / 60) * 60;
+        if (wholeHourMinutes > 0) {
+            str.append(DurationFormatter.format(context, minutesToDuration(wholeHourMinutes)));
         }
         // The part below a full hour; for example, 75 gives 15.
         long j2 = j % 60;
         if (j2 > 0) {
-            Context context3 = context;
             if (str.length() > 0) {
                 str.append(" ");
             }
-            str.append(DurationFormatter.format(context3, j2 == 0 ? Duration.ZERO : new Duration(org.joda.time.field.FieldUtils.safeMultiply(j2, 60000))));
+            str.append(DurationFormatter.format(context, minutesToDuration(j2)));
         }
         String formatted;
         if (time < 0) {
@@ -94,4 +96,12 @@
         }
         return str;
     }
+
+    /**
+     * Turns a non-negative count of minutes into a Joda Duration. safeMultiply throws
+     * ArithmeticException on overflow instead of wrapping.
+     */
+    private static Duration minutesToDuration(long minutes) {
+        return minutes == 0 ? Duration.ZERO : new Duration(org.joda.time.field.FieldUtils.safeMultiply(minutes, 60000));
+    }
 }
